The Camera2 open sequence reuses a single handler thread after creating it once. It posts the open work to that thread without checking whether the post was accepted. If that thread has stopped, for example because an earlier close quit its looper, a later open is posted to a dead handler. The post is dropped and no error is reported, so the camera never opens and the caller is never told. A reopen should reliably start the camera. If the work still cannot be posted, the failure should be reported and the camera closed, like the other setup failures.

After the readers are validated and a camera id is found, the open sequence builds the list of session surfaces and hands a DispatchRunnable of variant 6 to `camera.handler`. The handler thread is created only when `camera.thread == null`. Otherwise, whatever `camera.handler` holds is used, and the boolean that `Handler.post` returns is thrown away.

This breaks once the thread exists but has stopped running. A HandlerThread whose looper has quit stays a non-null object, so the null check still passes. Its handler then refuses every message: `post` returns false and the runnable is discarded. On this path, nothing calls `onError` or `closeCamera`. The open sequence simply ends, with the readers prepared and the camera selected, and no result either way.

I think this is more than theoretical. Teardown probably quits this looper, because that is the usual way to stop a HandlerThread. If it does so without clearing `camera.thread`, every open after the first close on the same wrapper ends up here. A fresh `MediaScannerListener` is built for each open, but it points at the same Camera2Wrapper, so the stale thread carries over. I still have to check how `closeCamera` treats the thread. The ignored return value of `post` is a gap either way, because it leaves no trace of a failure.

I want two changes, and both stay inside this sequence. First, the decision to build a new thread should ask whether the current one can still run work, not just whether a reference exists. Second, the result of `post` should be honoured, so a refused post ends the same way as the other failures here.

For the first change, I'll put the check in a small private static method, `hasLiveHandler`. It returns false when `camera.thread` or `camera.handler` is null, or when `thread.isAlive()` is false. The existing creation lines stay as they are: they build the HandlerThread, store it, start it and wrap its looper in a new Handler. They now run under `!hasLiveHandler(camera)` instead of `camera.thread == null`. One new case needs care: the thread is still alive but the handler is null. Replacing the thread without stopping it would leave a thread running with nobody referring to it. So before a replacement, any existing thread gets `quitSafely()`. On a thread that has already stopped, this is harmless: `getLooper()` returns null for a thread that is not alive, and `quitSafely` just returns false. Camera2 needs API level 21, so `quitSafely` is always available.

I also considered comparing `handler.getLooper()` with `thread.getLooper()` inside the check. I'm leaving it out. The handler is only ever built from that thread's looper, and `getLooper` on a live thread can block until the looper is ready, which adds waiting for no gain. I also considered retrying the post on a second fresh thread if the first post fails. That would duplicate the thread-creation lines for a very narrow race, so I prefer to report the failure.

That race is what the second change covers. The looper can begin quitting after `isAlive()` returned true but before `post` runs. The thread is still alive at that moment, yet the handler refuses the message. So the post goes inside `if (!camera.handler.post(...))`, and a false result leads to `camera.onError(null, 8)` followed by `camera.closeCamera()`. I'm choosing code 8 because in this sequence it already covers "the session could not be set up" (missing readers, and per the existing comment, an IllegalArgumentException from `setRepeatingRequest`). Code 3 means no camera id, which does not fit. I won't clear `camera.thread` or `camera.handler` on that path, because `closeCamera` may still rely on them. The next open will find the thread dead through `isAlive()` and replace it anyway.

Two examples. First, a first open with both readers present and a camera id found. `camera.thread` is null, so the check fails and a thread is created and started. `post` returns true and variant 6 runs, exactly as before. Second, an open on a wrapper whose earlier close quit the looper but left the field set. Today `camera.thread != null` skips creation, `post` returns false, and the open is silently lost. With the change, `isAlive()` is false, so `quitSafely` on the dead thread returns false with no effect. A new thread and handler are built, `post` returns true, and DispatchRunnable variant 6 runs.

Nothing else in the method changes. The reader checks, the `rawCapture` choice of which surface goes to `prepareCamera`, the camera id lookup and the surface list stay the same, and the error codes 8 and 3 on those paths are untouched. The thread name string stays as it is. Replacing a stopped thread with a new one is not something callers can see. The only difference they can see is a new `onError` with code 8 and a `closeCamera` when the handler refuses the open. I'll update the file header to mention this, and the inline comment that says the thread is created once and reused, since that would no longer be true. `DeviceStateCallback` and `SessionStateCallback` probably read `camera.handler` when they post their follow-up work. They now get the rebuilt handler, which is what they need.

A test should cover four cases. A wrapper whose `thread` has been quit and joined must get a new, alive thread, and the DispatchRunnable must run on it. A wrapper with a live thread and a null handler must end up with one live thread: the old one quits and the new one runs. A handler whose looper is quitting at the moment of `post` must cause exactly one `onError(null, 8)` and one `closeCamera`. The ordinary path with a live thread must reuse the same thread and handler objects, with no additional thread started.

@@ -2,8 +2,10 @@
  * Starts the Camera2 open sequence once a MediaScannerConnection connects. It needs the still
  * ImageReader, plus the raw ImageReader when rawCapture is set, and runs
  * CameraOpener.prepareCamera on the reader surface. It then posts a DispatchRunnable variant 6
- * with the session's output surfaces and the selected camera id to the wrapper's handler. Missing
- * readers end with error code 8 and a missing camera id with code 3, each followed by closeCamera.
+ * with the session's output surfaces and the selected camera id to the wrapper's handler, which is
+ * rebuilt on a fresh HandlerThread when the previous one has stopped. Missing readers and an open
+ * that the handler refuses end with error code 8 and a missing camera id with code 3, each
+ * followed by closeCamera.
  */
 package app.camera;
 
@@ -74,16 +76,29 @@
                     // missing from this list would make setRepeatingRequest throw
                     // IllegalArgumentException, which is reported as code 8.
                     List surfaceList = Arrays.asList(surfaces);
-                    // The handler thread is created once and reused. DeviceStateCallback and
-                    // SessionStateCallback post their follow-up work to this handler.
-                    if (camera.thread == null) {
+                    // The handler thread is created on first use and reused while it runs. Once its
+                    // looper has quit, the handler drops every post, so a stopped thread or a
+                    // missing handler is replaced before the open is posted. DeviceStateCallback
+                    // and SessionStateCallback post their follow-up work to this handler.
+                    if (!hasLiveHandler(camera)) {
+                        // A thread that is still running without a usable handler is stopped
+                        // rather than left behind.
+                        if (camera.thread != null) {
+                            camera.thread.quitSafely();
+                        }
                         HandlerThread thread = new HandlerThread("com.talbemex.capture.camera.Camera2Wrapper");
                         camera.thread = thread;
                         thread.start();
                         camera.handler = new Handler(camera.thread.getLooper());
                     }
 
-                    camera.handler.post(new DispatchRunnable(camera, surfaceList, cameraId, 6));
+                    // post returns false when the looper quits between the check above and this
+                    // call. The open would then never run, so it is reported like the other setup
+                    // failures instead of being lost.
+                    if (!camera.handler.post(new DispatchRunnable(camera, surfaceList, cameraId, 6))) {
+                        camera.onError(null, 8);
+                        camera.closeCamera();
+                    }
                 } else {
                     camera.onError(null, 3);
                     camera.closeCamera();
@@ -96,6 +111,19 @@
 
     }
 
+    /*
+     * Tells whether camera.handler can still run posted work: both the handler and its thread must
+     * exist and the thread must still be running.
+     */
+    private static boolean hasLiveHandler(Camera2Wrapper camera) {
+        HandlerThread thread = camera.thread;
+        if (thread == null || camera.handler == null) {
+            return false;
+        }
+
+        return thread.isAlive();
+    }
+
     @Override
     public final void onScanCompleted(String path, Uri uri) {
     }
